The "我的历程" history screen loads its data exactly once, when it opens. If that load fails, the user gets a short toast and then a blank screen, and the only way to try again is to leave and come back. This happens on a network error, on an error status from the server, or on an unreadable reply. A successful load with no entries, or with no data at all, also leaves the screen looking broken. The screen should say plainly when there is nothing to show, and it should let the user retry a failed load in place. A retry must not leave duplicate rows behind.

The screen calls getMyCourse once from onCreate and never again. Every way that call can fail ends the same way. onFailure dismisses the dialog and shows a network_failure toast. In onSuccess, an error status or a JSONException fills errorMsg and shows it as a toast. An empty response body returns early without doing anything. After any of these the container holds nothing. The toast disappears after a moment, and the user is left with a title bar over an empty area and no action to take.

The activity already implements View.OnClickListener, but its onClick is empty. That suggests the screen was meant to react to taps at some point. A tap-to-retry prompt placed inside the container fits here naturally. It needs no new layout file and no changes to the title bar, which BaseActivity probably owns. I will build the prompt as a plain TextView in code. It will be centred and grey, with padding given in dp through the same PXUtil.dp2px call that addHistory already uses. That keeps the screen density-aware without adding resources.

A retry creates a problem the existing code already warns about. The comment in addHistory says rows are appended in call order, that nothing clears container, and that repeated loads would stack duplicate rows. So retrying only works if the screen is redrawn from scratch. showData will start with container.removeAllViews(). That makes each successful load replace whatever was there before, including the failure prompt, and that comment needs rewriting to match. I prefer clearing in showData over clearing in getMyCourse. If I cleared in getMyCourse, the old content or prompt would vanish as soon as the request started, and a second failure would flash an empty screen before the new prompt appeared.

The failure paths all need the same result, so I want one helper that empties the container and appends the retry prompt. A second helper only appends a prompt and takes a flag saying whether it should be tappable. showData needs that second helper for the empty case. When the list is null or empty, the three summary rows for tasknum, tbtasknum and totalprice should stay, because they are still meaningful. The "暂无历程记录" prompt goes below them. Clearing the container at that point would throw the totals away, which is why the append helper exists separately from the clearing one.

Only the retry prompt gets this activity as its click listener. The empty prompt stays inert, because reloading a correct empty answer has no purpose. onClick compares the clicked view with the tv_hint field, which always holds the most recent prompt. Since only a retry prompt ever has the listener, a match means the user asked for a reload. I also considered putting the retry action on the Toast, or opening a dialog. Toasts cannot take taps, and a dialog would add a second modal on top of the progress dialog that showDialog already raises.

A tappable prompt can be tapped twice. A second tap while the first request is still running would start another FinalHttp request and later draw the screen twice. The progress dialog probably blocks touches in most cases, but I do not want correctness to depend on that. So a loading flag is set before the request starts. getMyCourse returns early while it is set. Both onFailure and onSuccess clear it before drawing anything, so a second failure leaves the prompt ready to be tapped again.

In onSuccess, the error-status branches (status 1, status -1, and the catch-all else) plus the JSONException catch all need to show the retry prompt. Only some of them put a message in errorMsg that survives the trim check. The toast already depends on errorMsg being non-blank after trimming. I do not want the prompt to depend on that, because then a server msg of only whitespace would again leave a blank screen. A separate local boolean, failed, is set in each of those four places and checked once after the try block. The toast logic stays exactly as it is.

The empty-body case returns from inside the try before any of that runs. It gets its own call to the failure helper just before the return, and still shows no toast, as it does today. The other silent case is a success status whose data field is empty. At the moment it shows no rows and no message, and the comment above that check says so. I will give it an else branch that clears the container and appends the empty prompt. It shows no summary rows there, because tasknum and the other totals have not been read in that case and would print as null. The comment must change to describe the new behaviour.

Here are two concrete cases. On a network error today, the user sees the network_failure toast and then an empty screen. With the change they see the same toast, and "加载失败，点击重试" stays in the container. Tapping it shows the progress dialog and sends the same mycourse request again with the same uid. If that request succeeds, showData clears the prompt and draws the three summary rows and the entries. Second case: a reply with status equal to Constants.STATUS_SUCCESS, tasknum "0", tbtasknum "0", totalprice "0" and list "[]". Today that gives three rows: "我发布了0个事务", "我投了0个标" and "我盈利了0元". With the change it gives the same three rows and then the grey "暂无历程记录" line.

A third case is status 1 with msg "  ". Today it shows no toast and a blank screen. Afterwards it still shows no toast, because of the trim check, but the retry prompt appears. Status 2 with any msg shows the servers_error toast today and will show that toast plus the prompt.

Some things stay unchanged. The request parameters (m, a, uid), the URL, the parsing of the totals and the list, and the date formatting in showData keep their current behaviour. Each History row is still inflated from history_view_layout with 25dp lines. The three fields still receive their values only in the success callback, just before showData reads them, so that field comment stays true. A malformed date still throws NumberFormatException out of showData, as it does now. Gson's runtime exceptions are still not caught. Both are separate concerns from the retry behaviour and I will leave them alone.

I need two new imports, android.graphics.Color and android.view.Gravity, both part of the platform. The hint strings are kept as private constants next to the fields. That matches the hard-coded Chinese title passed to setTitleName, since the string resources in use here only cover network and server errors. The addHint helper adds the prompt with MATCH_PARENT width and WRAP_CONTENT height LinearLayout.LayoutParams. The cast in initView shows container is a LinearLayout, so those params fit.

Callers are not affected. Another screen starts this activity with a plain Intent. A test lists the class alongside other screens, probably only to check that it can be resolved or launched. Neither touches any member here, and everything I add is private.

A test should pin down several things. A simulated onFailure leaves exactly one child in container, and tapping it starts a new request. A second tap while a request is pending sends nothing. After a failure followed by a success, the container contains only the summary rows and entries, with no prompt. An empty list produces the three summary rows followed by a non-clickable prompt. An empty data field produces only the prompt. A status 1 reply with a whitespace msg produces the retry prompt and no toast.

@@ -8,7 +8,9 @@
  */
 package com.braleren.huzhishu.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,16 @@
 	private String tasknum;// 发布的事务数
 	private String tbtasknum;// 投标数
 	private String totalprice;// 盈利金额
+	/**
+	 * Prompt most recently appended to container, either for an empty history or for a failed
+	 * load. Only the failure prompt gets this activity as click listener, so a tap on it reloads.
+	 */
+	private TextView tv_hint;
+	/** True while a mycourse request is running, so repeated taps do not start a second one. */
+	private boolean loading;
+
+	private static final String HINT_EMPTY = "暂无历程记录";
+	private static final String HINT_RETRY = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
 
 	private void showData(ArrayList<History> mList) {
 
+		// Every load redraws the screen from scratch, so a retry replaces the failure prompt and
+		// never stacks a second copy of the rows.
+		container.removeAllViews();
+
 		// The connector lines are 25dp above and below each row. Both branches in the loop set the
 		// same values, so the last entry is drawn like the others.
 		int lineH1 = 25;
@@ -85,8 +101,10 @@
 		addHistory("至今为止", "我投了" + tbtasknum + "个标", "", lineH1, lineH2);
 		addHistory("至今为止", "我盈利了" + totalprice + "元", "", lineH1, lineH2);
 
-		// The three summary rows are added even when the list is null or empty.
+		// The three summary rows are added even when the list is null or empty; the empty prompt
+		// then follows them.
 		if (mList == null || mList.size() == 0) {// 没有数据
+			addHint(HINT_EMPTY, false);
 			return;
 		}
 		for (int i = 0; i < mList.size(); i++) {
@@ -154,19 +172,63 @@
 		lp_line2.height = PXUtil.dp2px(this, line2Size);
 		line2.setLayoutParams(lp_line2);
 
-		// Rows are appended in call order and nothing clears container; repeated loads would stack
-		// duplicate rows.
+		// Rows are appended in call order; showData clears container before the first one, so a
+		// reload replaces the previous rows instead of stacking duplicates.
 		container.addView(v);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the failure prompt has this activity as its listener; a tap while a request is
+		// still running is ignored by getMyCourse.
+		if (v == tv_hint) {
+			getMyCourse();
+		}
+	}
+
+	/**
+	 * Replaces everything in container with the failure prompt, which starts a new load when
+	 * tapped.
+	 */
+	private void showLoadFailure() {
+		container.removeAllViews();
+		addHint(HINT_RETRY, true);
+	}
+
+	/**
+	 * Appends a centred grey prompt below the rows already in container.
+	 * 
+	 * @param text
+	 *            提示文字
+	 * @param retry
+	 *            true时点击提示重新加载
+	 */
+	private void addHint(String text, boolean retry) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(15);
+		hint.setGravity(Gravity.CENTER);
+		int padding = PXUtil.dp2px(this, 25);
+		hint.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			hint.setOnClickListener(this);
+		}
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_hint = hint;
 	}
 
 	/**
 	 * 我的历程
 	 */
 	private void getMyCourse() {
+		// One request at a time: the failure prompt may be tapped again before the reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "index");
@@ -185,6 +247,8 @@
 				super.onFailure(t, errorNo, strMsg);
 
 				LogOut.debug("错误码：" + errorNo);
+				loading = false;
+				showLoadFailure();
 				dismissDialog(); // 关闭进度对话框
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.network_failure), Toast.LENGTH_SHORT)
@@ -197,11 +261,15 @@
 				// Each failure branch fills errorMsg, and it is shown once after the try block; if
 				// it stays empty, no toast appears.
 				String errorMsg = "";
+				// Set by every failure branch; unlike the toast it does not depend on the text.
+				boolean failed = false;
+				loading = false;
 				dismissDialog(); // 关闭进度对话框
 				LogOut.i("========", "onSuccess：" + t.toString());
 
 				try {
 					if (!StringUtils.isNotEmpty(t.toString())) {
+						showLoadFailure();
 						return;
 					}
 					JSONObject obj = new JSONObject(t.toString());
@@ -211,7 +279,8 @@
 
 					if (status == Constants.STATUS_SUCCESS) {// 成功
 
-						// An empty data field leaves the screen with no rows and shows no message.
+						// An empty data field shows only the empty prompt, with no summary rows
+						// and no toast.
 						if (!StringUtils.isEmpty(data)) {
 							JSONObject jsObj = new JSONObject(data);
 
@@ -228,20 +297,32 @@
 									}.getType());
 							showData(mList);
 
+						} else {
+							container.removeAllViews();
+							addHint(HINT_EMPTY, false);
 						}
 
 					} else if (status == 1) {
 						errorMsg = msg;
+						failed = true;
 					} else if (status == -1) {
 						errorMsg = msg;
+						failed = true;
 					} else {
 						errorMsg = getString(R.string.servers_error);
+						failed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Only JSONException is caught here; this includes a missing tasknum,
 					// tbtasknum, totalprice or list key.
 					errorMsg = getString(R.string.servers_error);
+					failed = true;
+				}
+
+				// Any failure leaves the tap-to-retry prompt, whether or not a toast follows.
+				if (failed) {
+					showLoadFailure();
 				}
 
 				// The message is trimmed first, so a whitespace-only server msg shows no toast.
